A feedback response that arrives without `feedbackResponses` cannot be decoded today. The serializer hands the model a "not seen" flag and a null list, and the model then rejects the object as missing a required field. Some responses legitimately carry no feedback entries, and callers who want to treat those as "nothing to report" have no way to say so. The goal is a second, lenient way to decode the same shape: an absent `feedbackResponses` becomes an empty list instead of an error. The existing strict behaviour should stay exactly as it is for everyone already using it.

The serializer keeps one static descriptor, built in the static block, with a single element, `feedbackResponses`, registered as non-optional (`addElement("feedbackResponses", false)`). In `deserialize`, the local `i` only becomes 1 when index 0 is decoded. After the loop, `new FeedbackResponse(i, list)` is called unconditionally. The comment there already states the consequence: when the element never appears, the constructor receives `i` 0 and `list` null. I know the model calls `ModelSupport.require(seen, 1, FeedbackResponseSerializer.INSTANCE)`, so that case ends as a missing-field failure. That is correct for strict decoding, but it leaves no option for callers who want an absent list to mean "no entries".

Changing `INSTANCE` itself to default the list is out of the question. The model's `serializer()` returns `INSTANCE`, and anything relying on the missing-field failure would silently start accepting incomplete payloads. The option has to be opt-in. A mutable static switch would also be wrong, because it turns a per-call choice into global state. What fits the class is a second singleton, `LENIENT`, next to `INSTANCE`. It differs only in how it treats an absent element.

For that, the descriptor can no longer be static. The optional flag is part of the descriptor, and a lenient serializer that still advertises the element as required would mislead any format that consults `isElementOptional`. So I give the class a private constructor that takes the boolean. It builds the `PluginGeneratedSerialDescriptor` with `this` as the generated serializer, which is what the static block did with `INSTANCE`. It passes the boolean straight to `addElement`, so the strict instance still registers `false` and the lenient one registers `true`. The descriptor becomes a private final instance field. The static block shrinks to constructing the two singletons. `getDescriptor` keeps returning `descriptor` and now resolves to the instance field. Both `deserialize` and `serialize` currently read `FeedbackResponseSerializer.descriptor`; they switch to `this.descriptor`. The serial name stays the same for both instances, since they describe the same model.

The defaulting itself happens after `endStructure` and before the constructor call. If `i` is still 0 and the instance is lenient, `list` becomes `Collections.emptyList()` and `i` becomes 1. The model then sees a fully populated object and `require` passes. I set `i` to 1 rather than leaving it at 0 with a non-null list. The seen mask is what `require` checks, and a mask of 0 would still fail even with a list present. I use the standard library's empty list instead of allocating one, which needs a new `java.util.Collections` import. That list is immutable. This is probably fine for a decoded response model, but it is worth checking that nothing downstream mutates `feedbackResponses` in place.

The decoding loop itself does not change. An index other than 0 or -1 still throws `UnknownFieldException` on both instances. If element 0 appears, including an explicit empty array, the decoded value wins and the default never applies, because `i` is already 1. On the strict instance the post-loop check is skipped entirely, so it still passes `i` 0 and null exactly as today. The comment above `i` describes that behaviour, so I reword it to cover both instances instead of only the strict one. The header comment claims the descriptor is built once in the static block and mentions only one serializer. That becomes false, so I rewrite it to say each instance builds its own descriptor in its constructor, and what distinguishes `LENIENT`.

Serialization is untouched in substance. Both instances always write element 0, so a lenient-decoded response re-encodes with an explicit empty `feedbackResponses`. I don't try to omit the element on output. That would depend on encoder default-handling the file doesn't use today, and it would change what gets sent back.

`childSerializers` still returns slot 0 of `FeedbackResponse.childSerializers`, and all three methods still share that one slot, so nothing there moves. Existing callers that refer to `INSTANCE` keep compiling and getting the same object type with the same behaviour. Besides the implicit public no-argument constructor, only the private static `descriptor` field disappears, and nothing outside the class can reach that field.

For an input with no `feedbackResponses` key, the present code calls `new FeedbackResponse(0, null)` and the model's `require` rejects it. With the new lines, `INSTANCE` still produces `(0, null)` and the same rejection, while `LENIENT` produces `(1, [])` and returns a response with an empty list. For an input carrying `feedbackResponses` with two entries, both instances decode to `i` 1 and that two-element list, as today. A test should pin down five things. The strict instance still fails on the missing key. The lenient instance yields an empty list there. An explicit empty array round-trips the same way on both. An unknown index still throws on the lenient instance. And `LENIENT.getDescriptor().isElementOptional(0)` is true while `INSTANCE`'s is false.

@@ -1,14 +1,16 @@
 /*
  * Converts FeedbackResponse to and from a structure with one element, feedbackResponses, at index
- * 0. The descriptor is built once in the static block and shared by every call. deserialize and
- * serialize open a structure on it, handle element 0 with the serializer taken from slot 0 of
- * FeedbackResponse.childSerializers, and close it. childSerializers returns that same serializer,
- * so the three methods stay aligned on one slot.
+ * 0. Each instance builds its descriptor once in its constructor and shares it across every call.
+ * INSTANCE requires feedbackResponses; LENIENT marks it optional and decodes a structure without it
+ * as an empty list. deserialize and serialize open a structure on the descriptor, handle element 0
+ * with the serializer taken from slot 0 of FeedbackResponse.childSerializers, and close it.
+ * childSerializers returns that same serializer, so the three methods stay aligned on one slot.
  */
 package app.innertube.serializers2;
 
 import com.jalretra.innertube.models.response.FeedbackResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import nf.KSerializer;
@@ -27,13 +29,24 @@
 
     public static final FeedbackResponseSerializer INSTANCE;
 
-    private static final SerialDescriptor descriptor;
+    // Same wire shape as INSTANCE, but a structure without feedbackResponses decodes to an empty
+    // list instead of being rejected as a missing field.
+    public static final FeedbackResponseSerializer LENIENT;
+
+    private final boolean emptyWhenMissing;
+
+    private final SerialDescriptor descriptor;
 
     static {
-        INSTANCE = new FeedbackResponseSerializer();
-        var serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.response.FeedbackResponse", INSTANCE, 1);
-        serialDescriptor.addElement("feedbackResponses", false);
-        descriptor = serialDescriptor;
+        INSTANCE = new FeedbackResponseSerializer(false);
+        LENIENT = new FeedbackResponseSerializer(true);
+    }
+
+    private FeedbackResponseSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+        var serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.response.FeedbackResponse", this, 1);
+        serialDescriptor.addElement("feedbackResponses", emptyWhenMissing);
+        this.descriptor = serialDescriptor;
     }
 
     @Override
@@ -50,11 +63,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        var descriptor = FeedbackResponseSerializer.descriptor;
+        var descriptor = this.descriptor;
         CompositeDecoder decoder_ = decoder.beginStructure(descriptor);
         List list = null;
-        // i flips to 1 only after element 0 is decoded and is handed to the constructor with list.
-        // If feedbackResponses never appears, the constructor receives i 0 and list null.
+        // i flips to 1 once element 0 is decoded and is handed to the constructor with list.
+        // If feedbackResponses never appears, the strict instance passes i 0 and list null to the
+        // constructor, while the lenient one substitutes an empty list and passes i 1.
         int i = 0;
         boolean decoding = true;
         while (decoding) {
@@ -75,13 +89,17 @@
         }
 
         decoder_.endStructure(descriptor);
+        if (i == 0 && emptyWhenMissing) {
+            list = Collections.emptyList();
+            i = 1;
+        }
         return new FeedbackResponse(i, list);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         var value = (FeedbackResponse) obj;
-        var descriptor = FeedbackResponseSerializer.descriptor;
+        var descriptor = this.descriptor;
         var encoder_ = encoder.beginStructure(descriptor);
         encoder_.encodeSerializableElement(descriptor, 0, (KSerializer) FeedbackResponse.childSerializers[0].getValue(), value.feedbackResponses);
         encoder_.endStructure(descriptor);
